Every read in the album and photo store repeats the same steps: run a query, walk the cursor, build one result per row and close the cursor in a finally block. The four copies differ only in how a row becomes a result. The photo lookup also keeps two nearly identical queries, and checks the album-or-photo choice twice. Each new read means copying this pattern again, and any later fix to cursor handling has to be made in every copy. The reads should share one way of running a query and reading its rows, and each should keep only what is its own. What every method returns, and when, must not change.

Four methods read from the database today: getAlbumList, getPhotoList, getBitmap and the private count. Each opens a cursor with helper.open().rawQuery, walks it inside a try block, closes it in a finally block and returns what it gathered. getAlbumList and getPhotoList keep a list and add one object per row in a while (c.moveToNext()) loop. getBitmap and count keep one local with a fallback value, null or 0, and overwrite it only if c.moveToFirst() succeeds. So the same cursor handling appears four times, and the only real difference between the copies is the few lines that turn the current row into an Album, a Photo, a Bitmap or an int.

getPhotoList has a second duplication of its own. The two rawQuery calls differ in two ways. The album query reads the extra Photo column and filters on AlbumID with ORDER BY rowid. The photo query filters on PhotoID. The select list PhotoID, URL, AlbumID, Description, SIZE is written out twice. The `type == 0` test is also evaluated twice: once to choose the query and again for every row to decide whether column 5 exists. The two tests have to agree, and nothing ties them together except that they read the same way.

My plan is to pull the cursor handling into one private method that takes the SQL, its arguments, a row limit and a small row reader, and returns the rows as a list. The reader is a private nested interface with one method that maps the cursor's current row to a result. The file calls no Java 8 API, so I use anonymous classes rather than lambdas. A second helper returns the first row or a fallback, for the two single-value reads. Each public method then keeps only its SQL and its row mapping.

I build the first-row helper on the list helper with a limit of 1, not with a separate loop, so there is one cursor walk in the file. It has to behave exactly like the moveToFirst code it replaces. A cursor fresh from rawQuery stands before the first row, so its first moveToNext lands on the same row that moveToFirst would. The limit check comes before moveToNext, so after one row the loop stops without moving the cursor again. getBitmap therefore still decodes only the first matching blob, as its comment says. A negative limit means read every row. I give it a named constant, so the list reads do not pass a bare -1.

Another option was to keep the rawQuery calls in each method and share only a loop that takes a cursor. That would still leave four try/finally blocks, and closing the cursor is the part that is easiest to get wrong. A version that always returns full lists and lets getBitmap and count take element 0 would read every matching row, and for getBitmap that means decoding every matching blob. PhotoID is the key, so there is probably only one such row. Still, reading the first row and stopping is what the code does today, and the limit keeps that without resting on the key.

In getPhotoList I compute the album-or-photo choice once as a final boolean, before any query runs. The row reader captures it, so the query choice and the column-5 read come from the same value. The shared column list becomes a constant. The two SQL strings are then built from it, with the Photo column and the album filter on one side and the photo-id filter on the other, and the resulting text matches the present queries exactly. Unboxing type still happens first, so a null type still throws before the database is opened, as the existing comment warns. I keep that comment, and I fold the remark about the blob-free lookup into the comment beside the SQL, where it still holds.

getBitmap needs its type parameter to be final so the anonymous reader can capture it. A final modifier on a parameter does not change the method's signature, so FPDDataCache's call getBitmap(photo.photoId, 1) compiles and behaves as before. count keeps its signature and its "stays 0" comment. It now returns the first row's int, or the fallback 0, through Integer boxing and unboxing. The generic helper infers Integer from the reader and the literal 0, so no cast is needed.

Take getPhotoList("p1", 1) when one row with PhotoID p1 exists under album A. Today the else branch runs SELECT PhotoID, URL, AlbumID, Description, SIZE FROM PhotoList WHERE PhotoID = ?. The loop builds one Photo with a null bitmap, albumId A, its URL and its SIZE text, and returns a list of one. Afterwards the same SQL text is produced, the reader sees byAlbum false and passes a null bitmap, and the list holds the same single Photo. writePhotoList depends on exactly this result when it checks whether a photo is moving from another album, so keeping it identical matters.

Take count("SELECT COUNT(*) FROM PhotoList WHERE AlbumID = ?", {"B"}) when album B has no photos. COUNT(*) still yields one row with value 0. Today moveToFirst succeeds and count becomes 0. Afterwards the first-row helper reads that row and returns 0. If a query ever yields no row at all, today the local stays at 0, and afterwards the list is empty and the fallback 0 is returned, so both paths agree. For getBitmap on an id that is not stored, today bitmap stays null; afterwards the list is empty and the fallback null comes back.

One case needs care: a row whose Photo blob is NULL. toBitmap returns null for it, so the list holds a single null element. The first-row helper checks whether the list is empty, not whether its element is null, so it returns that null, which is also the fallback. getBitmap's result is the same either way. The same holds for getAlbumList when CoverImage is NULL: the Album is still built, with a null cover, as before.

The cursor is still closed in a finally block, now in exactly one place, so an exception from a reader still closes it. That matters because toBitmap may throw on large images. Rows keep the cursor's order, so ORDER BY rowid still gives oldest-first albums and photos, which DownloadedTest relies on when it expects album 200102 at position 0. All reads still go through helper.open(), so a read after closeDB still reopens the database, as the class comment promises. Inside writePhotoList's transaction the helper probably hands back the same database object, so the lookup and countPhotos still see the transaction's own writes.

writePhotoList, the deletes, updatePhotoCount and the statistics methods do not change. writePhotoList, deletePhoto and updatePhotoCount already go through getPhotoList or count, and they now reach the shared helper through those methods. toBytes and toBitmap stay as they are. No caller-visible name, argument or result changes, and the stored tables and SQL are untouched.

A test should pin down that the refactor changed no behaviour. getAlbumList on two written albums should return them in write order, with the stored counts. getPhotoList with type 0 should return bitmaps, and with type 1 a single Photo with a null bitmap. getBitmap should return null for an unknown id. getAlbumCount and getPhotoCount should be 0 on an empty database and right after writes. A test that writes and then deletes an album, as DBManagerTest already does, covers count going back to its old value.

What the maintainer gets is one query-and-read path with a single close. The remaining code in each read is only what makes it different: its SQL, its arguments, and how a row becomes a value. A future read only needs a reader, not another copy of the cursor loop.

@@ -36,6 +36,10 @@
 	private static final String STATS_PREFS = "PhotoBoxDownloadStats";
 	private static final String STATS_PHOTOS = "PhotosDownloaded";
 	private static final String STATS_BYTES = "BytesDownloaded";
+	// The columns every photo query reads, in the order the photo reader expects them.
+	private static final String PHOTO_COLUMNS = "PhotoID, URL, AlbumID, Description, SIZE";
+	// A row limit that reads every row the query yields.
+	private static final int ALL_ROWS = -1;
 	// A thumbnail (type 0) is decoded at the power-of-2 sample that gives at most 256 x 256 pixels.
 	private static final int THUMBNAIL_MAX_PIXELS = 256 * 256;
 	/**
@@ -61,19 +65,15 @@
 	 * coverBitmapImg.
 	 */
 	public List<Album> getAlbumList() {
-		List<Album> albumList = new ArrayList<Album>();
-		Cursor c = helper.open().rawQuery(
-				"SELECT AlbumID, AlbumName, PhotoCount, CoverImage FROM AlbumList ORDER BY rowid", null);
-		try {
-			while (c.moveToNext()) {
-				// Covers are decoded at full size (type 1); a NULL CoverImage gives a null cover.
-				albumList.add(new Album(c.getString(0), c.getString(1), c.getString(2), null,
-						toBitmap(c.getBlob(3), 1)));
-			}
-		} finally {
-			c.close();
-		}
-		return albumList;
+		return readRows("SELECT AlbumID, AlbumName, PhotoCount, CoverImage FROM AlbumList ORDER BY rowid", null,
+				ALL_ROWS, new RowReader<Album>() {
+					@Override
+					public Album read(Cursor c) {
+						// Covers are decoded at full size (type 1); a NULL CoverImage gives a null cover.
+						return new Album(c.getString(0), c.getString(1), c.getString(2), null,
+								toBitmap(c.getBlob(3), 1));
+					}
+				});
 	}
 
 	/**
@@ -82,56 +82,40 @@
 	 * Photos carry photoId, sourceURL, albumId, desc and photoSize (bytes, as text). Never null.
 	 */
 	public List<Photo> getPhotoList(String id, Integer type) {
-		List<Photo> photoList = new ArrayList<Photo>();
-		Cursor c;
 		// type is unboxed, so it must not be null; only 0 selects by album, and every other value
 		// selects by photo id.
-		if (type == 0) {
-			c = helper.open().rawQuery(
-					"SELECT PhotoID, URL, AlbumID, Description, SIZE, Photo FROM PhotoList WHERE AlbumID = ? ORDER BY rowid",
-					new String[]{id});
-		} else {
-			// This query leaves out the Photo blob, so lookups such as writePhotoList's check
-			// decode no image.
-			c = helper.open().rawQuery(
-					"SELECT PhotoID, URL, AlbumID, Description, SIZE FROM PhotoList WHERE PhotoID = ?",
-					new String[]{id});
-		}
-		try {
-			while (c.moveToNext()) {
-				Bitmap bitmap = null;
-				// Column 5 exists only in the type 0 query, so the blob is read only then.
-				if (type == 0) {
-					bitmap = toBitmap(c.getBlob(5), 1);
-				}
+		final boolean byAlbum = type == 0;
+		// Only the album query reads the Photo blob, as column 5, so lookups by photo id such as
+		// writePhotoList's check decode no image.
+		String sql = byAlbum
+				? "SELECT " + PHOTO_COLUMNS + ", Photo FROM PhotoList WHERE AlbumID = ? ORDER BY rowid"
+				: "SELECT " + PHOTO_COLUMNS + " FROM PhotoList WHERE PhotoID = ?";
+		return readRows(sql, new String[]{id}, ALL_ROWS, new RowReader<Photo>() {
+			@Override
+			public Photo read(Cursor c) {
+				Bitmap bitmap = byAlbum ? toBitmap(c.getBlob(5), 1) : null;
 				Photo photo = new Photo(c.getString(0), c.getString(2), c.getString(3), bitmap);
 				photo.sourceURL = c.getString(1);
 				// SIZE holds the JPEG's byte length as text, as writePhotoList stores it.
 				photo.photoSize = c.getString(4);
-				photoList.add(photo);
-			}
-		} finally {
-			c.close();
-		}
-		return photoList;
+				return photo;
+			}
+		});
 	}
 
 	/**
 	 * The stored image of photo id: type 0 a thumbnail, any other type the full photo. null when
 	 * the photo is not saved.
 	 */
-	public Bitmap getBitmap(String id, Integer type) {
-		Bitmap bitmap = null;
-		Cursor c = helper.open().rawQuery("SELECT Photo FROM PhotoList WHERE PhotoID = ?", new String[]{id});
-		try {
-			// Only the first matching row is used.
-			if (c.moveToFirst()) {
-				bitmap = toBitmap(c.getBlob(0), type);
-			}
-		} finally {
-			c.close();
-		}
-		return bitmap;
+	public Bitmap getBitmap(String id, final Integer type) {
+		// Only the first matching row is read and decoded.
+		return readFirst("SELECT Photo FROM PhotoList WHERE PhotoID = ?", new String[]{id},
+				new RowReader<Bitmap>() {
+					@Override
+					public Bitmap read(Cursor c) {
+						return toBitmap(c.getBlob(0), type);
+					}
+				}, null);
 	}
 
 	/**
@@ -269,16 +253,38 @@
 
 	private int count(String sql, String[] args) {
 		// Stays 0 when the query yields no row.
-		int count = 0;
+		return readFirst(sql, args, new RowReader<Integer>() {
+			@Override
+			public Integer read(Cursor c) {
+				return c.getInt(0);
+			}
+		}, 0);
+	}
+
+	/**
+	 * Runs sql with args and reads up to limit rows with reader, in the cursor's order; ALL_ROWS
+	 * reads every row. The cursor is closed even when reader throws.
+	 */
+	private <T> List<T> readRows(String sql, String[] args, int limit, RowReader<T> reader) {
+		List<T> rows = new ArrayList<T>();
 		Cursor c = helper.open().rawQuery(sql, args);
 		try {
-			if (c.moveToFirst()) {
-				count = c.getInt(0);
+			// The limit is checked first, so the cursor is not moved past the last row read.
+			while ((limit < 0 || rows.size() < limit) && c.moveToNext()) {
+				rows.add(reader.read(c));
 			}
 		} finally {
 			c.close();
 		}
-		return count;
+		return rows;
+	}
+
+	/**
+	 * The first row read with reader, or fallback when the query yields no row.
+	 */
+	private <T> T readFirst(String sql, String[] args, RowReader<T> reader, T fallback) {
+		List<T> rows = readRows(sql, args, 1, reader);
+		return rows.isEmpty() ? fallback : rows.get(0);
 	}
 
 	private byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format) {
@@ -309,4 +315,11 @@
 		// BitmapFactory returns null for bytes it cannot decode.
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
+
+	/**
+	 * Turns the row the cursor stands on into one result.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
 }
